The contact-list adapter spells the same work out twice in two places. The lookup from a group position to its row list repeats an unchecked raw-ArrayList cast in getChildrenCount and again in getChildView. Each view method also wraps row inflation and holder wiring in a null/else branch of its own. As a result, the expectation that each map value is an ArrayList of PhoneModel lives in two casts that can drift apart, and the binding code is hard to read past the setup. Each of these should be written once. What is shown and what throws on bad input must stay exactly as it is.

The adapter reads its rows out of a raw Map. In getChildrenCount it takes the key at keyArr.get(groupPosition) and returns ((ArrayList)dataMap.get(key)).size(). In getChildView it looks up the key again in the same way and casts twice, (PhoneModel) ((ArrayList)dataMap.get(key)).get(childPosition), with a comment saying the value must be an ArrayList of PhoneModel or the casts throw. These two copies state the same rule about the map's contents, and nothing ties them together. If one changes, say to accept another list type, the row count and the row binding can end up disagreeing.

The second duplication is in how rows are built. getGroupView and getChildView each declare a holder as null, then branch on convertView. On a null convertView they inflate a layout, look up the child views, store the holder in the tag and, for children, set a 62 dp height. Otherwise they pull the holder back out of the tag. The inflate branch builds a holder, keeps it as the local and also stores it in the tag, so the branch carries two jobs.

The lookup should be fixed with one private method that takes a group position, reads the key from keyArr and returns the map value cast to ArrayList<PhoneModel>. It needs @SuppressWarnings("unchecked") because the map stays raw. The cast stays to ArrayList rather than List, so a map holding some other list type still fails exactly where it fails today. getChildrenCount keeps its guard for an empty keyArr and calls the helper inside it. getChildView calls the helper and then get(childPosition) into a PhoneModel local. The compiler inserts the element cast at that assignment, so a list holding something other than PhoneModel still throws ClassCastException during binding. The comment about the casts moves onto the helper, where it is true again.

For inflation I want two small private methods that inflate a layout, fill a fresh holder, store it in the tag and return the view. The group one inflates R.layout.phone_groupview and finds R.id.firstLett. The child one inflates R.layout.phone_childview, finds name, phone and sel_img, and sets the MATCH_PARENT by 62 dp layout params. The comment about the null parent dropping the root's size goes with it. Each view method then just replaces a null convertView with a freshly inflated one and reads its holder from the tag in a single line. A new view and a recycled view now go through the same tag read, which relies on the tag always being set.

The getGroup, getChild and id methods return null and 0, and the comment says the view methods bypass them. Routing the view methods through getGroup and getChild would be a natural simplification, but it would change what those methods return to anyone who calls them. The fragment's child-click handling may well call them, so I leave them and their comment untouched. The constructor keeps taking a raw Map, because the fragment builds the adapter with new PhoneContactAdapter(getContext(), phoneMapData), and a generic parameter could stop that line compiling depending on how phoneMapData is declared.

Take a map with a single key "A" mapping to an ArrayList holding one PhoneModel named "Li", whose isSel is true. Today getChildrenCount(0) reads keyArr.get(0) as "A", casts the value and returns 1. getChildView(0, 0, …) with a null convertView inflates a 62 dp row, sets "Li" and the phone text and shows phone_sel. Afterwards getChildrenCount(0) calls getChildList(0), which gets "A" and returns the same list, so the count is 1. getChildView inflates through the child helper, reads the holder from the tag and binds the same text and the same image.

Now take an empty map. keyArr is empty, so getChildrenCount still hits the size check and returns 0 without touching the helper. getGroupView keeps its groupPosition < keyArr.size() guard, so a recycled header past the end keeps its old text as before. getChildView never guarded its keyArr.get, so an out-of-range group throws IndexOutOfBoundsException both before and after, now from inside the helper. A key mapped to null throws NullPointerException when size or get is called, as it does now.

The holder classes stay where they are and keep their fields, and the helpers sit just above them. The selection image binding is untouched: it still sets phone_sel or phone_no_sel every time, so recycled rows never keep an old mark. isChildSelectable stays true for the fragment's click listener.

A test should pin down a few things. First, the child count and the bound name and phone for a two-group map, including a recycled convertView passed back in so the tag path is exercised. Second, that a value which is not an ArrayList, or an element that is not a PhoneModel, still throws ClassCastException. Third, that an empty map reports zero children for group 0. A last check on a freshly inflated child row should confirm its layout params height equals UniversalMethod.dp2px(context, 62).

Nothing outside this class needs to change. The public signatures, the id and group methods and the constructor all stay the same. Only the private structure moves.

@@ -46,6 +46,16 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Looks up the rows of one group in the map by the key at that position in keyArr. The value
+     * must be an ArrayList holding PhoneModel objects, or the casts throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhoneModel> getChildList(int groupPosition) {
+        String key = keyArr.get(groupPosition);
+        return (ArrayList<PhoneModel>) dataMap.get(key);
+    }
+
 
 
     @Override
@@ -58,8 +68,7 @@
         // An empty key list gives 0 rows; otherwise groupPosition must be below keyArr.size() or
         // get throws.
         if (keyArr.size() > 0) {
-            String key = keyArr.get(groupPosition);
-            return ((ArrayList)dataMap.get(key)).size();
+            return getChildList(groupPosition).size();
         }
         return 0;
     }
@@ -95,18 +104,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHoldGroup viewHoldGroup = null;
-        // A new row is inflated only when no recycled view is offered; its holder is stored in the
-        // tag so later calls skip findViewById.
+        // A new row is inflated only when no recycled view is offered.
         if(convertView == null){
-            // 加载布局
-            viewHoldGroup = new ViewHoldGroup();
-            convertView = mInflater.inflate(R.layout.phone_groupview, null);
-            viewHoldGroup.firstLett= convertView.findViewById(R.id.firstLett);
-            convertView.setTag(viewHoldGroup);
-        } else {
-            viewHoldGroup = (ViewHoldGroup) convertView.getTag();
+            convertView = inflateGroupView();
         }
+        ViewHoldGroup viewHoldGroup = (ViewHoldGroup) convertView.getTag();
         // Skips setting text if the position is past the key snapshot, leaving whatever the
         // recycled view showed.
         if (groupPosition < keyArr.size()) {
@@ -118,24 +120,11 @@
     // 为ListView或者GridView设置item内容 返回给指定组指定位置的viewHoldChild.
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHoldChild viewHoldChild = null;
         if(convertView == null){
-            viewHoldChild = new ViewHoldChild();
-            convertView = mInflater.inflate(R.layout.phone_childview, null);
-            viewHoldChild.name = convertView.findViewById(R.id.name);
-            viewHoldChild.phone= convertView.findViewById(R.id.phone);
-            viewHoldChild.selImg= convertView.findViewById(R.id.sel_img);
-            // The row height is set to 62 dp here because inflating with a null parent drops the
-            // layout root's own size attributes.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext,62)));
-            convertView.setTag(viewHoldChild);
-        } else {
-            viewHoldChild = (ViewHoldChild) convertView.getTag();
+            convertView = inflateChildView();
         }
-        String key = keyArr.get(groupPosition);
-        // The value must be an ArrayList holding PhoneModel objects, or the casts throw
-        // ClassCastException.
-        PhoneModel phoneModel = (PhoneModel) ((ArrayList)dataMap.get(key)).get(childPosition);
+        ViewHoldChild viewHoldChild = (ViewHoldChild) convertView.getTag();
+        PhoneModel phoneModel = getChildList(groupPosition).get(childPosition);
         viewHoldChild.name.setText(phoneModel.name);
         viewHoldChild.phone.setText(phoneModel.telPhone);
         // Each bind sets one of the two images, so a recycled row never keeps the previous
@@ -155,6 +144,28 @@
         return true;
     }
 
+    // 加载布局: the holder is stored in the tag so later calls skip findViewById.
+    private View inflateGroupView() {
+        ViewHoldGroup viewHoldGroup = new ViewHoldGroup();
+        View view = mInflater.inflate(R.layout.phone_groupview, null);
+        viewHoldGroup.firstLett = view.findViewById(R.id.firstLett);
+        view.setTag(viewHoldGroup);
+        return view;
+    }
+
+    private View inflateChildView() {
+        ViewHoldChild viewHoldChild = new ViewHoldChild();
+        View view = mInflater.inflate(R.layout.phone_childview, null);
+        viewHoldChild.name = view.findViewById(R.id.name);
+        viewHoldChild.phone = view.findViewById(R.id.phone);
+        viewHoldChild.selImg = view.findViewById(R.id.sel_img);
+        // The row height is set to 62 dp here because inflating with a null parent drops the
+        // layout root's own size attributes.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UniversalMethod.dp2px(mContext,62)));
+        view.setTag(viewHoldChild);
+        return view;
+    }
+
     // 组元素绑定器
     class ViewHoldGroup {
         TextView firstLett;
